Youbora session state lives only in memory and does not survive a restart. After the app returns to the foreground, the rebuilt Infinity session always starts on the default "MainScreen", even if the user had navigated elsewhere, and the params passed when the session began are dropped. If Android kills the process, the saved options snapshot, the customer id and email, and the last screen are all lost. A plugin first built from defaults also never receives the stored customer.

The manager should resume the session on the last tracked screen with its params. It should offer `saveState(Bundle)` and `restoreState(Bundle)` so that options, customer and screen survive process death.

Today the manager remembers only two pieces of user context between plugin rebuilds, `customerId` and `customerEmail`. It keeps one optional options snapshot, `optionsState`, and all of these are plain fields on a process-wide singleton. `beginSessionTracking` forwards the screen name and params to Infinity and keeps nothing. `fireNav` does the same with the screen name. `endSession` ends Infinity without noting that a session ended. `restartSession(uid, email)` ends the session, rebuilds the plugin, reapplies the user and then always calls `beginSessionTracking(DEFAULT_SCREEN_NAME)`, which passes a fresh empty map. Any screen the user reached and any params the first begin carried are forgotten at that point.

This matters because the lifecycle observer calls `endSession()` and `restartSession()` as the app moves between background and foreground, and the native module calls `fireNav` as the user moves around. Take a user who started on "MainScreen" with params {"origin": "push"}, navigated with `fireNav("Details")`, backgrounded the app and came back. Today the restored session begins on "MainScreen" with an empty map. After this change it begins on "Details" with {"origin": "push"}. With no earlier tracking, the remembered screen is null and the map is empty, so the new code resolves to `DEFAULT_SCREEN_NAME` and an empty map, exactly as today.

To get there I need three new fields: `currentScreenName`, `currentScreenParams` and a `sessionActive` flag. `beginSessionTracking` records a non-empty screen name together with a defensive copy of its params. It records them even when no plugin exists yet, so that a later restart can still use them. It sets the flag only when Infinity was actually started. `fireNav` updates only the screen name and keeps the params. Params passed to `begin` describe the session rather than a single page, so replacing them on every navigation would lose them. `endSession` and `releasePlugin` clear the flag and keep the screen, because a restart after an end is exactly the case where the screen is needed. Infinity keeps receiving the caller's own arguments unchanged, including a null map, which is still passed through as null and remembered as empty.

The restart reads the screen through a public `getCurrentScreenName()`, which falls back to `DEFAULT_SCREEN_NAME` when nothing is remembered. It passes a copy of the remembered params, because `beginSessionTracking` replaces the stored map with a copy of its argument. Passing a copy keeps the two from aliasing.

I also considered a narrower fix: a screen-name argument on `restartSession`. That would make every caller track screens itself. The manager already sees every begin and every navigation, so it is the natural owner of this state, and the zero-argument `restartSession()` used by the lifecycle observer keeps working without any change.

The second half of the gap is process death. `saveOptions` writes the live Options into `optionsState` as a Bundle, and `initializePlugin` already knows how to rebuild Options from such a Bundle. The snapshot, however, never leaves memory. I add `saveState(Bundle)`, which an activity or a saved-state owner can call from its save path. It writes the live options as a bundle, or the still pending `optionsState` when no plugin exists. It also writes the customer id and email, the screen name, the params as a nested Bundle of strings, and whether a session was active. The keys are new and prefixed, so nothing that is already stored is affected.

`restoreState(Bundle)` reads these back without rebuilding anything. The options become the pending `optionsState` for the next `initializePlugin`, the customer fields are refilled, and the screen is refilled for the next restart. In-memory values win over the snapshot. The options are only taken when there is neither a plugin nor a pending snapshot, the customer only when both customer fields are null, and the screen only when none is remembered. An activity recreated inside a live process therefore cannot roll the manager back to older data. The method returns whether a session was active when the state was saved, so the caller can decide whether to call `restartSession()`.

Restoring the customer exposes a gap that already exists. `prepareDefaultOptions` calls the private `updateUser` on the new Options, but that overload returns early while `isInitialized()` is false. When `initializePlugin` builds the very first plugin, no customer ever reaches it. The existing comment admits this. Only `restartSession` works around it, by calling `updateUser` after the rebuild. `updatePlugin` and `updateStreamingProtocol` build a plugin on demand and so start with no user, and a restored customer would suffer the same fate. Once `mYouboraPlugin` is assigned, `initializePlugin` now applies the stored customer to the new options, but only when an id or an email is non-empty. A manager that never saw a customer therefore still builds a plugin whose options carry no user fields. The alternative of always calling `updateUser` would start writing the "anonymous" user name into every first plugin, which is a visible difference that nobody asked for.

This also covers options rebuilt from a snapshot. If `updateUser` ran after `saveOptions` or `saveState`, the bundle holds the older customer, and applying the current fields after the rebuild keeps the reported user up to date. When a plugin already existed and no snapshot was pending, `prepareDefaultOptions` has already written the same values, so writing them again is harmless. The comments on `prepareDefaultOptions`, on `optionsState` and in the class header need mending to describe this.

Here is the restore example. Suppose a Bundle holds customer id "u1", email "a@example.test" and screen "Details", and the plugin is null after process death. Today nothing can be restored. The first `initializePlugin` builds a plugin whose options have no user id, and the next `restartSession()` begins on "MainScreen" with an empty customer. With the change, `restoreState` fills the fields. `initializePlugin` sets the user id to "u1" and both the email and the user name to "a@example.test". `restartSession()` then reapplies the same customer and begins on "Details".

Some edge cases need care. A null Bundle passed to either method does nothing, and restore returns false. Null values inside the params Bundle are skipped, because Infinity params are plain strings. An empty screen name is never remembered, so `getCurrentScreenName()` cannot return an empty string. Because the params are stored as a Bundle of strings, the stored types stay simple for the framework to parcel. `restoreState` deliberately does not post to `pluginUpdatesLiveData`, since no plugin exists yet. The existing post in `restartSession` still delivers the plugin once it is built.

Tests should cover several behaviours. `restartSession()` with no prior tracking must still begin on "MainScreen", which keeps the Infinity events that existing tests read unchanged. After `beginSessionTracking("A", params)` followed by `fireNav("B")`, a restart must begin on "B" with those params. `endSession` and `releasePlugin` must clear `isSessionActive()`. A round trip through `saveState` and `restoreState` on a fresh manager must reproduce the customer, the screen and the options that `initializePlugin` then uses. Restoring onto a manager that already holds a plugin and a customer must leave both untouched.

@@ -6,6 +6,9 @@
  * content, user and playback fields into the live Options, while the session methods begin, end
  * and restart Infinity tracking. Customer id and email persist across plugin rebuilds, and
  * LiveData observers receive the plugin after restartSession and null after releasePlugin.
+ * The last tracked screen and its params are remembered, so restartSession resumes where the
+ * user was. saveState and restoreState carry the options, customer and screen through a saved
+ * state Bundle so tracking can resume after the process is recreated.
  */
 package com.peldavan.data.analytics;
 
@@ -61,8 +64,8 @@
     private String versionName;
 
     /**
-     * Snapshot written by saveOptions, consumed once by the next initializePlugin and then
-     * cleared.
+     * Snapshot written by saveOptions or taken over by restoreState, consumed once by the next
+     * initializePlugin and then cleared.
      */
     private Bundle optionsState;
 
@@ -77,6 +80,13 @@
     private static final String USER_REGISTERED = "Registered";
     private static final String USER_UNREGISTERED = "Unregistered";
     private static final String DEFAULT_SCREEN_NAME = "MainScreen";
+
+    private static final String STATE_OPTIONS = "youbora_manager.options";
+    private static final String STATE_CUSTOMER_ID = "youbora_manager.customer_id";
+    private static final String STATE_CUSTOMER_EMAIL = "youbora_manager.customer_email";
+    private static final String STATE_SCREEN_NAME = "youbora_manager.screen_name";
+    private static final String STATE_SCREEN_PARAMS = "youbora_manager.screen_params";
+    private static final String STATE_SESSION_ACTIVE = "youbora_manager.session_active";
     private Plugin mYouboraPlugin;
 
     /**
@@ -85,6 +95,20 @@
      */
     private String customerId;
     private String customerEmail;
+
+    /**
+     * Screen of the most recent begin or navigation and the params of the most recent begin,
+     * reused by restartSession so a rebuilt session resumes where the user was instead of on the
+     * default screen.
+     */
+    private String currentScreenName;
+    private Map<String, String> currentScreenParams = new HashMap<>();
+
+    /**
+     * True between a beginSessionTracking that reached a live plugin and the next endSession or
+     * releasePlugin.
+     */
+    private boolean sessionActive;
 
     /**
      * Initialization-on-demand holder: the instance is created lazily and thread-safely when
@@ -129,24 +153,52 @@
      * Does nothing until a plugin exists; params go to Infinity unchanged.
      */
     public void beginSessionTracking(final String screenName, Map<String, String> params) {
+        // The screen is remembered even without a plugin so a later restart can resume on it.
+        if (!TextUtils.isEmpty(screenName)) {
+            currentScreenName = screenName;
+            currentScreenParams = params != null ? new HashMap<>(params) : new HashMap<>();
+        }
+
         if (getPlugin() != null) {
             getPlugin().getInfinity().begin(screenName, params);
-        }
-    }
-
+            sessionActive = true;
+        }
+    }
+
+    /**
+     * Ends Infinity tracking; the remembered screen is kept for the next restartSession.
+     */
     public void endSession() {
         if (getPlugin() != null) {
             getPlugin().getInfinity().end();
         }
-    }
-
-    /**
-     * The only call here that also null-checks getInfinity() before using it.
+        sessionActive = false;
+    }
+
+    /**
+     * The only call here that also null-checks getInfinity() before using it. The screen becomes
+     * the one a restarted session resumes on, while the params of the last begin are kept.
      */
     public void fireNav(String screenName) {
+        if (!TextUtils.isEmpty(screenName)) {
+            currentScreenName = screenName;
+        }
+
         if (getPlugin() != null && getPlugin().getInfinity() != null) {
             getPlugin().getInfinity().fireNav(screenName);
         }
+    }
+
+    /**
+     * Screen a restarted session begins on: the last tracked one, or the default screen when
+     * nothing has been tracked yet.
+     */
+    public String getCurrentScreenName() {
+        return TextUtils.isEmpty(currentScreenName) ? DEFAULT_SCREEN_NAME : currentScreenName;
+    }
+
+    public boolean isSessionActive() {
+        return sessionActive;
     }
 
     public void fireOfflineEvents() {
@@ -212,6 +264,12 @@
         Context ctx = app.getApplicationContext();
         // Replaces any existing plugin without detaching its adapter or activity.
         mYouboraPlugin = new Plugin(options, ctx);
+
+        // Default options could not take the customer while no plugin existed, and a restored
+        // snapshot may hold an older one, so a known customer is applied once the plugin exists.
+        if (!TextUtils.isEmpty(customerId) || !TextUtils.isEmpty(customerEmail)) {
+            updateUser(customerId, customerEmail, options);
+        }
     }
 
     public boolean isInitialized() {
@@ -225,8 +283,8 @@
         newOptions.setEnabled(true);
         newOptions.setAppVersion(versionName);
 
-        // Customer fields reach these options only when a plugin already exists, because
-        // updateUser returns early otherwise.
+        // Customer fields reach these options here only when a plugin already exists, because
+        // updateUser returns early otherwise; initializePlugin applies them once its plugin exists.
         updateUser(customerId, customerEmail, newOptions);
 
         return newOptions;
@@ -237,6 +295,7 @@
         // dropped.
         removeAdapter();
         mYouboraPlugin = null;
+        sessionActive = false;
         //notify about plugin updates
         pluginUpdatesLiveData.postValue(null);
     }
@@ -398,8 +457,8 @@
         initializePlugin();
         //update user
         updateUser(user_uid, user_email);
-        //re-start
-        beginSessionTracking(DEFAULT_SCREEN_NAME);
+        //re-start where the user was, or on the default screen if nothing was tracked yet
+        beginSessionTracking(getCurrentScreenName(), new HashMap<>(currentScreenParams));
 
         // Observers receive the rebuilt plugin so they can bind to it.
         pluginUpdatesLiveData.postValue(getPlugin());
@@ -429,4 +488,82 @@
     public MutableLiveData<Plugin> getPluginUpdatesLiveData() {
         return pluginUpdatesLiveData;
     }
+
+    /**
+     * Writes what a recreated process needs to resume tracking: the live options (or a snapshot
+     * still waiting for initializePlugin), the customer, the last screen with its params and
+     * whether a session was running.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        Options options = getPlugin() != null ? getPlugin().getOptions() : null;
+        Bundle optionsBundle = options != null ? options.toBundle() : optionsState;
+        if (optionsBundle != null) {
+            outState.putBundle(STATE_OPTIONS, optionsBundle);
+        }
+
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_EMAIL, customerEmail);
+        outState.putString(STATE_SCREEN_NAME, currentScreenName);
+        outState.putBundle(STATE_SCREEN_PARAMS, toParamsBundle(currentScreenParams));
+        outState.putBoolean(STATE_SESSION_ACTIVE, sessionActive);
+    }
+
+    /**
+     * Reads a Bundle written by saveState. Nothing is rebuilt here: the options wait for the next
+     * initializePlugin and the screen for the next restartSession. Values already held in memory
+     * win, so a live process is not rolled back to an older snapshot.
+     *
+     * @return whether a session was active when the state was saved
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        if (getPlugin() == null && optionsState == null) {
+            optionsState = savedState.getBundle(STATE_OPTIONS);
+        }
+
+        if (customerId == null && customerEmail == null) {
+            customerId = savedState.getString(STATE_CUSTOMER_ID);
+            customerEmail = savedState.getString(STATE_CUSTOMER_EMAIL);
+        }
+
+        if (TextUtils.isEmpty(currentScreenName)) {
+            currentScreenName = savedState.getString(STATE_SCREEN_NAME);
+            currentScreenParams = fromParamsBundle(savedState.getBundle(STATE_SCREEN_PARAMS));
+        }
+
+        boolean wasActive = savedState.getBoolean(STATE_SESSION_ACTIVE, false);
+        Timber.i("%s restored state. screen = %s, sessionActive = %s", TAG, currentScreenName, wasActive);
+        return wasActive;
+    }
+
+    private static Bundle toParamsBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> fromParamsBundle(Bundle bundle) {
+        Map<String, String> params = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                String value = bundle.getString(key);
+                // Infinity params are plain strings; missing values are not carried over.
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+        }
+        return params;
+    }
 }
